Edge shapes show an edge's weight only through their stroke colour, and every edge is drawn at the same thickness whatever its weight. With the default gradients, weights close to each other are hard to tell apart by colour alone. Strong edges, positive or negative, then do not stand out from weak ones. Each shape should have an opt-in setting that also thickens the stroke with the weight's magnitude. With the setting off, or with no weight set, drawing stays exactly as it is today. Weights outside -1..1 should not make strokes grow without bound.

Today the constructor fixes the stroke width at 1.3 and nothing changes it afterwards. isModified reads the edge weight from the document and remaps it from -1..1 onto 0..1 with MathUtil.remap. It samples the current scheme's gradient at that point, or uses blue when the document has no weight. It then sets the stroke colour only when the colour really differs, and returns true in that case. So the weight reaches the screen only through colour. The gradients have a flat middle band between 0.495 and 0.505, and they move smoothly on either side of it. Because of that, two edges with weights of say 0.6 and 0.8 end up as fairly similar greens, and an edge at -0.9 looks only a little redder than one at -0.6.

What I want is a second channel for the magnitude. When the option is on, the stroke grows from the base width at weight 0 to a maximum width at -1 or 1. Negative and positive weights of the same size get the same width, and the colour still carries the sign. The option is per shape and off by default, so every existing shape keeps its 1.3 width.

I want the number 1.3 to live in one place, because the base width is now needed in three spots: the constructor, the fallback in isModified, and the width formula. So I give it a name, BASE_STROKE_WIDTH, next to a MAX_STROKE_WIDTH of 2.6. That is double the base, thick enough to notice and still thin next to the arrow and tail shapes. Both are package-level static finals, just like the gradients that ColorScheme already reads. The constructor uses the constant, so the starting width does not change.

isModified is the natural place for the work. It already runs whenever the shape's appearance may need to follow the document, and it already has the "set only on real change, report true" pattern. I add a local strokeWidth that starts at the base width. It is replaced by the scaled width only when a weight is present and the option is on. After the colour check, a second check sets the width and makes result true when the width differs. The comment that says only a colour change counts as a modification becomes false, so I reword it to cover colour or width.

To decide whether the width differs, I keep the width this class last applied in a private appliedStrokeWidth field. I could ask PathShape for its current stroke width, but this class never reads the width back today. Tracking it locally keeps me to calls the class already makes. The drawback is that if a subclass called setStrokeWidth on its own, the field would be stale. Then the next isModified would override that subclass's width once the weight path applies. The subclasses probably only restyle through colour and kind, but this still has to be checked.

The formula sits in a small private static helper: the base width plus the span times min(1, |weight|). Clamping the magnitude at 1 covers the wish that out-of-range weights do not run away. remap does not obviously clamp, so a weight of 3 would otherwise give a 5.2-wide stroke. A NaN weight would make the width NaN, and NaN never equals anything. That shape would then report a modification on every pass. So the helper falls back to the base width when the magnitude is NaN. Worked values with the option on: weight 0.5 gives t 0.75 and width 1.3 + 1.3 × 0.5 = 1.95. Weight -1 gives t 0 (red) and width 2.6. Weight 3 gives width 2.6. Weight 0 gives the middle colour and width 1.3. Under the present lines all of these draw at 1.3.

When the weight is null, the shape stays blue and the width falls back to the base. This matters when a weight is cleared after the shape was thickened: isModified then reports a change and restores 1.3 instead of leaving a thick blue edge. With the option off, strokeWidth is always the base width. appliedStrokeWidth starts at that value, so the width branch never fires and isModified returns exactly what it returns today. That is the compatibility I need for existing callers.

The switch itself is an accessor plus a setter that returns true only when the value changes, like setKind. That way a caller can OR it into its own modified flag. The setter does not restyle or invalidate on its own. invalidate asserts that it runs on the event thread, and I do not want a plain setter to carry that requirement. The new width appears on the next isModified, and the setter's comment says so. Switching the option off also restores the base width on that next pass, because strokeWidth falls back to 1.3 and differs from the applied value.

TransitionShape calls super.isModified and ORs in its own checks, so it gets the width behaviour for free. TailShape overrides isModified and reads the document itself. Whether it reaches the base implementation still has to be checked. If it does not, enabling the option on a tail has no effect, which is harmless but worth knowing. I also update the header comment so it mentions the width, because it currently describes isModified as colour only.

A test should pin down a few cases. With the option off, a sequence of weights never changes the width, and the return values match colour changes alone. With the option on, weights 0, ±0.5 and ±1 give 1.3, 1.95 and 2.6. A weight beyond 1 caps at 2.6. A second isModified with an unchanged weight returns false. Clearing the weight returns true once and brings back 1.3. setWidthScaledByWeight(true) returns true the first time and false when repeated.

@@ -1,7 +1,9 @@
 /*
  * Base for path shapes whose stroke colour follows a graph edge weight. isModified maps the weight
  * from -1..1 onto 0..1 and samples the gradient of the application's current colour scheme, using
- * blue when no weight is set. It also holds the static gradients the ColorScheme constants use,
+ * blue when no weight is set. When width scaling is switched on, the stroke also thickens with the
+ * weight's magnitude, from the base width at 0 to the maximum width at -1 or 1. It also holds the
+ * static gradients the ColorScheme constants use,
  * and an integer kind that subclasses derive from the document's confidence value.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 public abstract class ConfidenceShapeBase extends PathShape implements Modifiable {
   private FLDocument document;
   private int kind;
+  /** Stroke width for unweighted edges, for a weight of 0, and whenever width scaling is off. */
+  static final double BASE_STROKE_WIDTH = 1.3D;
+  /** Stroke width reached at a weight magnitude of 1 or more when width scaling is on. */
+  static final double MAX_STROKE_WIDTH = 2.6D;
+  private boolean widthScaledByWeight;
+  private double appliedStrokeWidth;
   static final ColorGradient yellowGreenGradient;
   static final ColorGradient yellowBlackGradient;
   static final ColorGradient grayBlackGradient;
@@ -46,7 +54,8 @@
   
   public ConfidenceShapeBase(PluginMarker id, BezierPath path, FLDocument document) {
     super(id, path);
-    this.setStrokeWidth(1.3D);
+    this.setStrokeWidth(BASE_STROKE_WIDTH);
+    this.appliedStrokeWidth = BASE_STROKE_WIDTH;
     this.document = document;
   }
   
@@ -65,6 +74,7 @@
   @Override
   public boolean isModified() {
     ColorRGB strokeColor = null;
+    double strokeWidth = BASE_STROKE_WIDTH;
     Double weight = this.document.getEdgeWeight(MiscUtils.unwrapGraphNode(this.getScene()));
     if (weight != null) {
       // Worked values: weight -1 gives t 0 (red), weight 0 gives t 0.5 (middle colour), weight 1
@@ -73,15 +83,23 @@
       FLApplication app = FLApplication.getInstance();
       ColorScheme scheme = app.colorScheme;
       strokeColor = scheme.getGradient().getColor(t);
+      if (this.widthScaledByWeight) {
+        strokeWidth = widthForWeight(weight.doubleValue());
+      }
     } else {
       strokeColor = ColorRGB.BLUE;
     }
     ColorRGB newStrokeColor = strokeColor;
     boolean result = false;
-    // Only a real colour change sets the stroke and yields true, so an unchanged weight reports no
-    // modification.
+    // Only a real colour or width change sets the stroke and yields true, so an unchanged weight
+    // reports no modification.
     if (MiscUtils.safeNotEquals(newStrokeColor, this.getStrokeColor())) {
       this.setStrokeColor(newStrokeColor);
+      result = true;
+    }
+    if (strokeWidth != this.appliedStrokeWidth) {
+      this.setStrokeWidth(strokeWidth);
+      this.appliedStrokeWidth = strokeWidth;
       result = true;
     }
     return result | false;
@@ -103,4 +121,29 @@
     }
     return result;
   }
+  
+  public final boolean isWidthScaledByWeight() {
+    return this.widthScaledByWeight;
+  }
+  
+  /**
+   * Switches weight-scaled stroke width on or off. Returns true only when the setting changes; the
+   * new width is applied by the next call to isModified.
+   */
+  public boolean setWidthScaledByWeight(boolean scaled) {
+    boolean result = false;
+    if (this.widthScaledByWeight != scaled) {
+      this.widthScaledByWeight = scaled;
+      result = true;
+    }
+    return result;
+  }
+  
+  private static double widthForWeight(double weight) {
+    double magnitude = Math.abs(weight);
+    if (Double.isNaN(magnitude)) {
+      return BASE_STROKE_WIDTH;
+    }
+    return BASE_STROKE_WIDTH + (MAX_STROKE_WIDTH - BASE_STROKE_WIDTH) * Math.min(1D, magnitude);
+  }
 }
